The company dialog only lets the user pick a scheme from the scheme picker. The scheme field itself is always read-only, so a scheme that the picker does not list can only come from code calling setScheme. Callers that want users to enter their own scheme have no way to allow it.

Callers need an opt-in way to make the scheme field typeable. It should be called setSchemeEditable, with a matching getter. While typing is allowed and the scheme row is on screen, Next should stay disabled until the scheme is non-blank. The default behaviour must not change.

Today the scheme text field is created in getTxtScheme with setEditable(false). Its text starts as the provider's default scheme. After that it changes only in two ways: through the popular-schemes button, which copies the picker's choice when the picker status is 0, and through the public setScheme. The header comment states this plainly: the field is read-only. A user whose identifier scheme is not among the picker's entries cannot finish the dialog with the right value. The caller would have to know the scheme in advance and push it in with setScheme. That is the gap: the dialog exists to collect an identifier and a scheme, but the second half can only be chosen, never entered.

I want an option rather than a change of default. Existing callers construct the dialog and rely on the read-only behaviour, and nothing should change for them. So I add a private boolean schemeEditable, initialised to false. A public setSchemeEditable(boolean) stores the flag and applies it to the field with setEditable, and isSchemeEditable returns it. getTxtScheme then uses setEditable(schemeEditable) instead of the literal false. If the field is created before the setter is ever called, it still comes out read-only, because the flag is false. Field initialisers run before the constructor body calls initialize, so the flag is already set when getJContentPane first creates the field.

An obvious alternative is to drop setEditable(false) entirely and always let the user type. I reject it for two reasons. The tooltip and the picker button suggest the product treats schemes as a curated list, and a silent behaviour change for every caller is not what a small option should do. Another alternative is a second constructor taking the flag. A setter fits the file better, because the dialog already exposes setScheme and setIdentifier as post-construction configuration. GuiApplication keeps one instance and reuses it, so a setter can also be toggled between uses.

Once the user can type, the scheme can become empty, and the current enable logic does not account for that. chkEnable only tests getTxtCompanyName().getText().length() > 0. The window-activation listener and the picker action each repeat that same name-only test inline. I extend chkEnable itself. When the name is non-empty, schemeEditable is true and the scheme row is shown, isEnable becomes whether getTxtScheme().getText().trim().length() > 0. I trim the scheme because a scheme of only spaces is no scheme at all. The identifier test stays exactly as it is, so existing identifier handling does not change.

Then the two inline copies of the name-only test become calls to chkEnable. That gives one rule in one place. Otherwise the window activation would re-enable Next after the user had cleared the scheme. The picker would not be affected, since after a pick the scheme is non-empty, but routing it through chkEnable keeps the rule single. The comments at both sites name the name-only check, so I update them to say the name and, when editable, the scheme are checked.

The scheme field needs its own trigger for typing. I give it a KeyListener with empty keyPressed and keyTyped and a keyReleased that calls chkEnable. This matches the anonymous listener already on the name field, in the same style, so no new import is needed. Key release fires after the character is in the document, so the check sees the updated text. As with the name field, changes that arrive without a key release are caught by the activation check. The setScheme javadoc should now say that Next is rechecked against the new text at the next activation.

The hidden-row case needs care. When AppContext.isExpress() holds and OEM.isSchemeVisible() does not, the scheme widgets are not added to the content pane at all. An editable but invisible field cannot be corrected by the user. Suppose a caller set editable and then setScheme(""). If the blank-scheme rule applied there, Next would be stuck disabled with no way out. So the scheme condition applies only when the row is shown. I add a small private isSchemeRowShown that returns the negation of the same express/scheme-visible test used by getCustomHeight and getJContentPane, with a comment saying it mirrors them. I do not rewrite those two existing sites to call it, because that is a refactor this option does not need.

Evaluation order also matters. chkEnable now runs on every window activation. If it called getTxtScheme unconditionally, it would create the scheme field even when the row is hidden. The code already tolerates that, since getScheme creates it on demand, but it is needless. The condition is written so that getTxtScheme is reached only after schemeEditable and isSchemeRowShown are both true, and by then the layout has already created the field.

setSchemeEditable calls getTxtScheme(), so it creates the field if needed, and then calls chkEnable. Called before the dialog is shown, this just sets Next to the right state early. The activation listener will set it again anyway. Called while the dialog is open, for example from code reacting to something else, it updates Next at once. Turning editable back off restores the read-only field and drops the scheme requirement. The typed text stays in the field, which is consistent with how picker and setScheme changes persist.

Two examples show the change. With the defaults, identifier "ACME" and the default scheme: the current lines enable Next, and the new lines do too, because schemeEditable is false and the added condition is skipped. Now suppose setSchemeEditable(true) with the scheme row shown, identifier "ACME", and the user clears the scheme field. Under the current lines this cannot happen, since the field is read-only. If a caller forced it with setScheme(""), Next would still be enabled on activation, and getScheme would return "". Under the new lines the activation check and the key-release check both leave Next disabled until a non-blank scheme such as "http://example" is typed. A scheme of "   " also keeps Next disabled.

The header comment has to change, because "The scheme field is read-only" becomes only the default. I rewrite that sentence to describe the default read-only behaviour and the opt-in. I also add a javadoc on the new field and the new setter, explaining that the setter has no visible effect when the scheme row is left out. getScheme is unchanged and still returns the raw text, so callers get exactly what is in the field, as today.

A test should pin down several cases. A newly constructed dialog reports isSchemeEditable false and its scheme field is not editable. After setSchemeEditable(true) the field is editable. With the row shown and editable on, a non-empty identifier plus a blank or whitespace-only scheme leaves Next disabled, while a non-blank scheme enables it. With the express/hidden configuration, a blank scheme does not block Next. With the option off, Next depends on the identifier alone, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that collects a company identifier and a scheme string, with Next enabled
- * only while the identifier is non-empty. The scheme field is read-only: it starts with the
- * provider's default scheme and changes only through a separate scheme-picker dialog or setScheme.
+ * only while the identifier is non-empty. The scheme field starts with the provider's default
+ * scheme and by default is read-only, changing only through a separate scheme-picker dialog or
+ * setScheme. Callers can call setSchemeEditable(true) to let the user type a custom scheme; Next
+ * then also requires a non-blank scheme while the scheme row is shown.
  * When AppContext.isExpress() holds and OEM.isSchemeVisible() does not, the scheme row is left out
  * and the dialog is shorter. Next and Cancel store a status and dispose the dialog, and a checkbox
  * records whether the user wants to be asked again. The caller shows the dialog and then reads
@@ -60,6 +62,11 @@
      * Created on first use and then reused for every later press of the schemes button.
      */
     private DlgSchemes                dlgSchemes = null;
+    /**
+     * Whether the user may type into the scheme field. False keeps the field read-only, so the
+     * scheme comes only from the provider's default, the picker or setScheme.
+     */
+    private boolean                   schemeEditable = false;
 	public DlgEditCompany(Frame owner, SchemesProvider schemesP)
 	{
 		super(owner, true);
@@ -79,15 +86,15 @@
         this.setTitle(Messages.getString("DlgEditCompany.this.title")); //$NON-NLS-1$
         this.setModal(true);
         this.setContentPane(getJContentPane());
-        // Next is rechecked on activation because setIdentifier changes the text without key
-        // events, so the key listener alone would leave Next disabled after a caller fills in the
-        // identifier.
+        // Next is rechecked on activation because setIdentifier and setScheme change the text
+        // without key events, so the key listeners alone would leave Next out of date after a
+        // caller fills in the identifier or the scheme.
         this.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowActivated(WindowEvent e)
 			{
-				getBtnNext().setEnabled(getTxtCompanyName().getText().length() > 0);
+				chkEnable();
 			}});
     }
     
@@ -197,12 +204,25 @@
         return txtCompanyName;
     }
 
-    // Next is enabled only while a company name is entered
+    // Next is enabled only while a company name is entered and, when the scheme field is
+    // editable and shown, while the scheme is not blank
     private void chkEnable()
     {
     	boolean isEnable = getTxtCompanyName().getText().length() > 0;
     	
+    	if (isEnable && schemeEditable && isSchemeRowShown())
+    	{
+    		isEnable = getTxtScheme().getText().trim().length() > 0;
+    	}
+    	
     	getBtnNext().setEnabled(isEnable);
+    }
+    
+    // Mirrors the test in getCustomHeight and getJContentPane that decides whether the scheme
+    // row is laid out.
+    private boolean isSchemeRowShown()
+    {
+    	return !(AppContext.isExpress() && !OEM.isSchemeVisible());
     }
     
     private JTextField getTxtScheme()
@@ -211,7 +231,22 @@
         {
             txtScheme = new JTextField();
             txtScheme.setToolTipText(Messages.getString("DlgEditCompany.txtScheme.toolTipText")); //$NON-NLS-1$
-            txtScheme.setEditable(false);
+            txtScheme.setEditable(schemeEditable);
+            // Typing into an editable scheme rechecks Next on key release, the same way the name
+            // field does.
+            txtScheme.addKeyListener(new KeyListener() {
+
+				@Override
+				public void keyPressed(KeyEvent e) { }
+
+				@Override
+				public void keyReleased(KeyEvent e)
+				{
+					chkEnable();
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) { }});
             // Requires getDefaultScheme() and its getScheme() to return non-null values when the
             // field is created; otherwise field creation throws a NullPointerException.
             txtScheme.setText(schemesP.getDefaultScheme().getScheme().toString());
@@ -235,13 +270,13 @@
             	dlg.setVisible(true);
             	
             	// Only a picker status of 0 copies the chosen scheme into the field; Next is then
-            	// rechecked against the current name.
+            	// rechecked against the current name and, when editable, the scheme.
             	if (dlg.getStatus() == 0)
             	{
             		Scheme s = dlg.getScheme();
 
             		getTxtScheme().setText(s.getScheme().toString());
-            		getBtnNext().setEnabled((getTxtCompanyName().getText().length() > 0));
+            		chkEnable();
             	}
             });
         }
@@ -359,11 +394,27 @@
     }
     
     /**
-     * Bypasses the picker, so any string is accepted and shown.
+     * Bypasses the picker, so any string is accepted and shown. Next is rechecked against it at
+     * the next window activation.
      */
     public void  setScheme(String s)
     {
     	getTxtScheme().setText(s);
+    }
+    /**
+     * Lets the user type a custom scheme when true, or restores the read-only field when false.
+     * While the field is editable and the scheme row is shown, Next also requires a non-blank
+     * scheme. Has no visible effect when the scheme row is left out.
+     */
+    public void setSchemeEditable(boolean editable)
+    {
+    	schemeEditable = editable;
+    	getTxtScheme().setEditable(editable);
+    	chkEnable();
+    }
+    public boolean isSchemeEditable()
+    {
+    	return schemeEditable;
     }
     /**
      * setText fires no key events, so Next is brought up to date only at the next window
